The snackbar manager always turns the short timeout (-1) into 1500 ms and the long one (0 or another negative value except -2) into 2750 ms. Apps cannot change these delays, for example to give users more time to read a message or to act on it. The manager should let callers choose the short and long delays. Explicit positive timeouts and the no-timeout value should behave as they do today.

`scheduleTimeout` reads `record.timeout` and acts on it in one of four ways. A value of -2 returns early, so no timeout is ever scheduled. A positive value is used as the delay in milliseconds. A value of -1 becomes 1500. Any other non-positive value becomes 2750. The two symbolic delays are literals inside that branch, so the only way to change them is to pass explicit millisecond values on every snackbar. That defeats the point of having short and long as named durations. This applies to the first show, and probably also to the reschedules callers trigger when a record's timeout changes.

I want the two delays to live on the manager and be settable. `getInstance` hands out a single manager, so the setting applies across the app. That is the right scope for something like a reading-time preference. I keep `scheduleTimeout` as the single place where the mapping happens and only swap the literals for two fields, `shortDelay` and `longDelay`, which default to 1500 and 2750. With the defaults, every record gets exactly the delay it gets now. I considered storing the resolved delay on each record when it is created, but records are built by callers as `new MediaFileRemover(timeout, target)`. Resolving at schedule time keeps this manager the only place that knows the mapping.

Setters are `setShortDelay` and `setLongDelay`. They reject zero or negative values with an `IllegalArgumentException`. A zero delay would dismiss immediately, and a negative one would collide with the meaning of the symbolic values. The fields are `volatile` because the setters may run on any thread, while `scheduleTimeout` is called from `resumeTimeout` under `lock` and probably also from callers that hold the lock. A plain volatile write is enough for a single int and does not tie the setters to the lock.

A changed delay takes effect the next time a timeout is scheduled. A timeout already pending stays as it is, because `sendMessageDelayed` has already fixed its delay. Pausing and resuming reschedules through `scheduleTimeout`, so a resumed snackbar picks up the new value. I note this in a comment so nobody expects live retiming.

For example, after `setLongDelay(5000)`, a record with timeout 0 is scheduled at 5000 ms where it used to be 2750 ms. A record with timeout -1 still gets 1500 ms, 4000 stays 4000 ms, and -2 schedules nothing. The existing example comment in `scheduleTimeout` needs to say that its numbers are the defaults. A test should pin down several things: the default mapping is unchanged; a timeout of -1 and a timeout of -3 pick up the configured short and long delays respectively; explicit positive timeouts ignore both settings; and both setters throw on 0 and on negative values.

@@ -18,6 +18,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageCallback(2, this));
     public MediaFileRemover current;
     public MediaFileRemover next;
+    // Delays in ms used for the short (-1) and long (0 or other negative except -2) timeouts.
+    private volatile int shortDelay = 1500;
+    private volatile int longDelay = 2750;
 
     public static SnackbarManager getInstance() {
         // Created on first use. In the shown callers, current and next are read and changed while
@@ -71,17 +74,30 @@
         }
     }
 
+    public final void setShortDelay(int delay) {
+        // Only positive delays are accepted. A timeout that is already pending keeps the delay it
+        // was scheduled with; the new value applies from the next scheduleTimeout.
+        if (delay <= 0) throw new IllegalArgumentException("delay must be positive");
+        this.shortDelay = delay;
+    }
+
+    public final void setLongDelay(int delay) {
+        // Same rules as setShortDelay.
+        if (delay <= 0) throw new IllegalArgumentException("delay must be positive");
+        this.longDelay = delay;
+    }
+
     public final void scheduleTimeout(MediaFileRemover record) {
         int timeout = record.timeout;
         if (timeout == -2) return;
         int delay = timeout;
         if (timeout <= 0) {
             if (timeout == -1) {
-                // Example: a timeout of -1 becomes 1500 ms, 0 or any other negative value except
-                // -2 becomes 2750 ms, and 4000 stays 4000 ms.
-                delay = 1500;
+                // Example with the default delays: a timeout of -1 becomes 1500 ms, 0 or any other
+                // negative value except -2 becomes 2750 ms, and 4000 stays 4000 ms.
+                delay = this.shortDelay;
             } else {
-                delay = 2750;
+                delay = this.longDelay;
             }
         }
 
